The update check misjudges which version is newer when the two version names differ in number of parts or contain a part of three or more digits. A user on 1.2.9 is never offered 1.3, and a user on 1.3 is offered 1.2.9 as an update. Versions should be ordered part by part, with missing parts counting as zero, so 1.3 and 1.3.0 are the same and bring no prompt. With showType 2, long version names that are silently ignored today should work too. Versions already recorded as shown once must stay recorded, and empty or non-numeric names still bring no prompt.

The decision in needsUpdate rests on two integers. Each version name goes through toVersionBuilder, which joins the parts into one run of digits, putting a 0 in front of every part after the first that has fewer than two characters. Integer.valueOf then turns that run into a number, and the local number is compared with the server's. This is sound only while both names have the same number of parts and every part after the first stays within two digits.

When the number of parts differs, the joined numbers have different magnitudes. Take local 1.2.9 and server 1.3: the local side becomes 10209 and the server side becomes 103. Since 10209 is not below 103, needsUpdate returns false and the user never hears of the new release. Nothing is printed either, because no exception occurs. It is simply a wrong answer.

The reverse case is worse. With 1.3 installed and 1.2.9 still announced by the server, the present lines compare 103 with 10209 and conclude that the installed app is older. Under showType 2 that means a prompt to go back to an older build at every check, for as long as the server keeps announcing it.

Long parts break it as well, since they are not shortened. Local 1.2.100 becomes 102100 while server 1.3.0 becomes 10300, so a real upgrade is missed even though both names have three parts. A date-like name such as 2024.10.15.1234 becomes 202410151234, which does not fit an int. Integer.valueOf throws, the catch swallows it, and the answer is false whatever is installed.

The cause is that one integer is asked to carry an order it cannot carry. I could pad every part to a fixed width and fill up to a fixed number of parts, but that only moves the limit: some width and some count would still be baked in, and an int leaves little room for either. Comparing the parts themselves has no such limit and is easier to read, so I go that way.

There is a constraint on how far I can go. The same joined integer is also the key under which a showType 1 version is put into the show-once map, and saveData is called right after that put. Devices in use therefore probably hold keys in this form. If I changed how the key is built, a user who has already seen the prompt for a version would see it once more. So the key calculation keeps its exact rule, and only the ordering moves away from it.

That splits one job into two. The existing method becomes toShowOnceKey and returns the int directly, so both places that need the key stop repeating the conversion from builder to string to integer. Its comment now says that the result identifies a version and must not be used for ordering, because that double use is exactly what goes wrong here. The ordering goes into a small private nested class, VersionNumber, which parses a name into numbers and answers whether one version is older than another.

Comparison walks the parts from left to right and is decided at the first pair that differs. Where one name is shorter, the missing part counts as 0. For 1.2.9 against 1.3 the first parts are equal and the second parts are 2 and 3, so the local version is older and the prompt appears. For 1.3 against 1.2.9 the second parts are 3 and 2, so it is not older and the backwards offer disappears.

Counting missing parts as zero changes one more result that someone could notice. Today 1.3 gives 103 and 1.3.0 gives 10300, so a user on 1.3 is asked to install 1.3.0. With the new comparison the two are equal and there is no prompt. I think that is right, since people write the same release both ways, and a prompt that returns after every install would be a nuisance.

Parsing has to stay as strict as it is now about what counts as a version. An empty name fails in Integer.valueOf today and gives false, and so does a name with letters such as 1.3.0-beta. VersionNumber.parse throws NumberFormatException for both, inside the same try block, so they still lead to no prompt. I check the characters before calling Long.parseLong because that method accepts a leading sign, and a part like -2 in the middle of a name is refused today. An empty part in the middle, as in 1..2, gets a bare 0 from the present padding, so I count it as zero rather than start rejecting it.

I use long for the parts because a build stamp can exceed an int on its own. For showType 2 this means 2024.10.15.1234 now compares properly and can prompt. For showType 1 the key for that name still does not fit an int, so toShowOnceKey throws and needsUpdate returns false, as it does today. I prefer that to prompting: the version could not be recorded as shown, and a prompt meant to appear once would come back at every check.

The key itself keeps one flaw. Names such as 1.100 and 11.0 both join to 1100, so recording one would hide the other under showType 1. Fixing that would need a different stored key and some migration of what devices already hold, which is far more than the ordering problem calls for. With ordinary version names it is unlikely to matter.

The flow in needsUpdate becomes simpler along the way. It first asks whether the local version is older and returns false if not. After that, showType 2 is a plain true and showType 1 depends only on the show-once map. Any other value still falls through to the final false. The method keeps its signature, and MainInitializer, which only constructs the checker and calls checkForUpdate, needs no change. Apps already installed keep comparing the old way, of course, so announcing 1.3.0 rather than 1.3 remains wise until those users have moved on.

Tests should pin the ordering through needsUpdate with showType 2: 1.2.9 to 1.3 prompts, 1.3 to 1.2.9 does not, 1.3 to 1.3.0 does not, 1.2.100 to 1.3.0 does, and 1.2.9 to 1.2.10 prompts as it already does today, when 10209 is compared with 10210. An empty name and 1.3.0-beta should both give false. For showType 1, a map that already holds 11003 must silence 1.10.3, which guards the stored key against a well-meant cleanup later. The local version name comes from a static call on the application context, so such tests probably need that context set up or stubbed.

@@ -5,7 +5,9 @@
  * server's title, description and button texts is posted, and its positive button starts the
  * download through DownloadConfirmListener. showType controls the prompt: 2 prompts whenever the
  * local version is lower, 1 prompts once per new version by recording it in the app config's
- * show-once map, and 3 never prompts.
+ * show-once map, and 3 never prompts. Versions are ordered part by part through VersionNumber,
+ * while the show-once map is keyed by the joined digits from toShowOnceKey. The two are kept apart
+ * because the joined digits do not sort correctly when version names differ in shape.
  */
 package com.lorrofen.flow.main.startup;
 
@@ -105,7 +107,7 @@
         // and the dialog still shows.
         if (data.getShowType() == 1) {
             try {
-                int showOnceVersion = Integer.valueOf(toVersionBuilder(data.getNewVersionStr()).toString());
+                int showOnceVersion = toShowOnceKey(data.getNewVersionStr());
                 appConfigProvider.getVersionUpdateShowOnceMap().put(showOnceVersion, true);
                 appConfigProvider.saveData();
             } catch (Exception e) {
@@ -127,6 +129,8 @@
 
     /**
      * 判断是否有新版本需要更新
+     * <p>
+     * 版本号逐段按数值比较，缺少的段视为0，因此 1.3 与 1.3.0 相同
      *
      * @return 是否需要更新
      */
@@ -140,17 +144,23 @@
             return false;
         }
         try {
-            // Example: server 1.2.10 gives 10210 and local 1.2.9 gives 10209, so 10209 < 10210 and
-            // the user is prompted. An empty or non-numeric version string fails here, and the
+            // Example: server 1.3 against local 1.2.9 is decided at the second part, where 2 < 3,
+            // so the user is prompted. An empty or non-numeric version string fails here, and the
             // method returns false.
-            int newVersion = Integer.valueOf(toVersionBuilder(data.getNewVersionStr()).toString());
-            int localVersion = Integer.valueOf(toVersionBuilder(ClipboardUtils.getVersionName(ContextHolder.getContext())).toString());
+            String newVersionStr = data.getNewVersionStr();
+            VersionNumber newVersion = VersionNumber.parse(newVersionStr);
+            VersionNumber localVersion = VersionNumber.parse(ClipboardUtils.getVersionName(ContextHolder.getContext()));
+            if (!localVersion.isOlderThan(newVersion)) {
+                return false;
+            }
             if (data.getShowType() == 2) {
-                return localVersion < newVersion;
+                return true;
             } else if (data.getShowType() == 1) {
-                // A version already recorded in the show-once map is not prompted again.
-                boolean showOnce = appConfigProvider.getVersionUpdateShowOnceMap().get(newVersion);
-                return localVersion < newVersion && !showOnce;
+                // A version already recorded in the show-once map is not prompted again. A version
+                // whose key does not fit an int could never be recorded, so the key fails here and
+                // the method returns false instead of prompting on every check.
+                boolean showOnce = appConfigProvider.getVersionUpdateShowOnceMap().get(toShowOnceKey(newVersionStr));
+                return !showOnce;
             }
         } catch (Exception ignored) {}
         // Any showType other than 1 or 2 also ends here with false.
@@ -158,12 +168,15 @@
     }
 
     /**
-     * 转化程版本Builder
-     */
-    private StringBuilder toVersionBuilder(String str) {
-        // An empty builder later becomes an empty string, which Integer.valueOf rejects.
+     * 将版本号转化为show-once记录使用的整数键
+     * <p>
+     * 该键会被持久化，规则不可更改；它只用于标识版本，不可用于比较大小
+     *
+     * @throws NumberFormatException 版本号为空、包含非数字字符或超出int范围
+     */
+    private int toShowOnceKey(String str) {
         if (TextUtils.isEmpty(str)) {
-            return new StringBuilder();
+            throw new NumberFormatException("Empty version");
         }
         // Dots are swapped for @ because split takes a regular expression, in which a bare dot
         // matches every character.
@@ -173,14 +186,15 @@
         for (int i = 0; i < strings.length; i++) {
             // Every part after the first that is shorter than two characters gets a leading 0, so
             // 1.10.3 becomes 1 + 10 + 03 = 11003. The first part is kept as is, and longer parts
-            // are not shortened.
+            // are not shortened. The result says nothing about order: 1.3 gives 103, while the
+            // older 1.2.9 gives 10209.
             if (i != 0 && strings[i].length() < 2) {
                 s.append("0").append(strings[i]);
             } else {
                 s.append(strings[i]);
             }
         }
-        return s;
+        return Integer.parseInt(s.toString());
     }
 
     /**
@@ -195,4 +209,73 @@
             FileUtils2.deleteFile(apkFile);
         }
     }
+
+    /**
+     * 版本号，逐段按数值比较
+     */
+    private static final class VersionNumber {
+
+        // The parts are long because a build stamp can exceed an int on its own.
+        private final long[] parts;
+
+        private VersionNumber(long[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * 解析版本号字符串
+         *
+         * @throws NumberFormatException 版本号为空或包含非数字字符
+         */
+        static VersionNumber parse(String str) {
+            if (TextUtils.isEmpty(str)) {
+                throw new NumberFormatException("Empty version");
+            }
+            // split drops trailing empty parts, so a string of dots alone leaves no part at all.
+            String[] strings = str.split("\\.");
+            if (strings.length == 0) {
+                throw new NumberFormatException("Version without numbers: " + str);
+            }
+            long[] parts = new long[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                parts[i] = parsePart(strings[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        private static long parsePart(String part) {
+            // An empty part, as in 1..2, counts as 0, which matches the show-once key.
+            if (part.isEmpty()) {
+                return 0;
+            }
+            // Long.parseLong accepts a leading sign, which has no place in a version part.
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    throw new NumberFormatException("Invalid version part: " + part);
+                }
+            }
+            return Long.parseLong(part);
+        }
+
+        /**
+         * 是否比另一个版本旧
+         */
+        boolean isOlderThan(VersionNumber other) {
+            // The first differing part decides. Versions equal in every part are not older.
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                long mine = partAt(i);
+                long theirs = other.partAt(i);
+                if (mine != theirs) {
+                    return mine < theirs;
+                }
+            }
+            return false;
+        }
+
+        private long partAt(int index) {
+            // A missing part counts as 0, so 1.3 and 1.3.0 are the same version.
+            return index < parts.length ? parts[index] : 0;
+        }
+    }
 }
